The looping banner opens at the first adapter position, so users cannot swipe back from the first item to the last. The adapter should tell its owner where to start so both directions work, and which item any adapter position shows. Existing binding and clicks must not change.

With more than one item, `getItemCount` reports `Int.MAX_VALUE`, and `onBindViewHolder` maps each position to an item with `index % imageList.size`. That gives an endless run forward, but nothing before position 0. A list that opens at position 0 therefore shows the first item with no neighbour on its left, although the banner is meant to loop. The owner could scroll to the middle itself, but it would have to repeat both the looping condition and the modulo, which belong here.

I add `getStartPosition`, which takes half of `Int.MAX_VALUE`, that is 1073741823, and rounds it down to a multiple of the list size. With 4 items, plain 1073741823 would bind index 3, whereas the rounded value 1073741820 binds index 0 and the position before it binds index 3. With 3 items, 1073741823 is already a multiple and is returned as it is. Once the owner starts that far in, raw positions mean nothing to something like a page indicator, so `getRealPosition` exposes the mapping, and binding uses it too. Position 7 with 3 items gives 1 both now and afterwards.

I prefer this to having the adapter scroll its RecyclerView, because that would move existing screens without being asked. `MarketingBanner` already calls `setData`, and it can ask for the start position right after that and scroll there itself. The result depends on the list size, so it has to be read again whenever the data changes. Until the owner uses it, the banner opens where it does today.

For an empty list or a single item there is no looping, so the start position is 0. `getItemCount` and `getStartPosition` share `isLooping`, so they cannot disagree about this. `getRealPosition` returns `RecyclerView.NO_POSITION` for an empty list, which avoids a division by zero, and for a negative position, which RecyclerView uses when a holder has no position. Tests should pin the start position for 0, 1, 3 and 4 items, check that it maps to index 0 and the position before it to the last index, and cover both `NO_POSITION` cases.

@@ -21,11 +21,28 @@
 
     override fun getItemCount(): Int {
         // One item or none gives the real count, so a single banner cannot be scrolled away from.
-        return if (imageList.size > 1) {
+        return if (isLooping) {
             Int.MAX_VALUE
         } else {
             imageList.size
         }
+    }
+
+    private val isLooping: Boolean
+        get() = imageList.size > 1
+
+    // Adapter position that shows the first item and leaves room to swipe both ways. It depends on
+    // the number of items, so read it again after each setData.
+    fun getStartPosition(): Int {
+        if (!isLooping) return 0
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % imageList.size
+    }
+
+    // Index of the item shown at an adapter position, or NO_POSITION if there is none.
+    fun getRealPosition(position: Int): Int {
+        if (position < 0 || imageList.isEmpty()) return RecyclerView.NO_POSITION
+        return position % imageList.size
     }
 
     fun setData(images: List<MarketingInfo>) {
@@ -43,7 +60,7 @@
         // For example, with 3 items position 7 binds item 1; the click listener gets this real
         // index, not the adapter position, and is read at tap time, so it may be set after
         // binding.
-        val pos = index % imageList.size
+        val pos = getRealPosition(index)
         if (pos in 0 until imageList.size) {
             val item = imageList[pos]
             val resourceInfo = item?.material?.resourceInfo
